Pictures picked for the head icon or for chat can still come out mirrored or lying on their side. The EXIF orientation is only half read: the three plain rotations are honoured, but the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as "nothing to do". Front cameras and some editors write exactly those. The picture utilities should be able to turn a decoded picture upright for every EXIF orientation, mirroring included, ideally in one call from the bytes and the picked uri. The existing rotation helpers must keep giving what they give today.

Today a picked picture goes through three steps. Its bytes are decoded, the uri is mapped to a file path, and `readPictureDegree` reads the EXIF `TAG_ORIENTATION` of that file and turns it into an angle that `rotaingImageView` applies with `Matrix.postRotate`. The switch in `readPictureDegree` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls out of the switch and ends up as 0.

EXIF defines eight orientations, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras that store the unmirrored sensor image write such values, and so do some editing apps. For those pictures the code reports 0 degrees, so the bitmap is shown exactly as stored. With flip horizontal it is upright but mirrored. With transpose or transverse it is both mirrored and lying on its side. An angle is simply the wrong shape of answer for these cases, because no single rotation undoes a mirror.

That is why I don't want to stretch `readPictureDegree`. I could map transpose to 90 and transverse to 270, since that is their rotation part. But callers feed the result straight into `rotaingImageView`, which can only rotate, so the picture would come out upright yet still mirrored. It would also quietly change what the method returns for those values to existing callers. The method's answer stays as it is. Its comment now states plainly that mirrored orientations give 0 and points to the full path.

The full path keeps the raw EXIF value instead of an angle. A new public `readPictureOrientation(String path)` returns whatever `getAttributeInt` reports, with `ORIENTATION_NORMAL` as the default. It falls back to `ORIENTATION_NORMAL` for a null path or when the EXIF read throws, and it logs the same "no exif in" message as before. `readPictureDegree` then becomes a switch over `readPictureOrientation(path)` with the same three cases and the same final `return 0`. For a null path, a failing read, a mirrored value or an unknown value it still gives 0, and for the three rotations it still gives 90, 180 and 270. Callers of the old chain therefore get the same bitmap as before.

The actual turning happens in a private `orientationMatrix(int)`. It builds one `Matrix` per orientation and returns null for `ORIENTATION_NORMAL`, for undefined values and for anything unknown, meaning nothing to do. The plain rotations use `setRotate` with 90, 180 and 270. Those are the same angles `rotaingImageView` uses, so both paths agree for unmirrored pictures. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Flip vertical is equivalent to a 180 rotation followed by a horizontal flip, and the single scale is simpler.

Transpose and transverse need the order of operations checked. With Android's y axis pointing down, `setRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` turns that into (y, x). That is exactly the transpose, a reflection across the main diagonal. `setRotate(-90)` maps (x, y) to (y, −x), and the same post-scale gives (−y, −x), the reflection across the anti-diagonal, which is what transverse means. The translation that the negative coordinates would need is not my concern. `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin itself, exactly as it already does for the rotations.

To apply the matrix I pull the existing `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call out of `rotaingImageView` into a private `transform(Bitmap, Matrix)`. The rotation and the new orientation path then share the one place that builds the result bitmap, with filtering on in both. `rotaingImageView` keeps its early return for degree 0 and its `postRotate`, so its results don't move. Its name stays as it is, because `LocalPictureHelper` calls it.

The public entry for the new behaviour is `applyPictureOrientation(int orientation, Bitmap bitmap)`. It returns the same bitmap instance when the matrix is null or the bitmap is null, so upright pictures cost no extra allocation. Otherwise it returns a new transformed bitmap. It does not recycle the source, just as `rotaingImageView` doesn't. A caller may still hold the original, and recycling it behind their back would be a new and surprising contract.

The picker callers always have the picture's bytes and its uri together, so I also add `getUprightBitmap(byte[] bytes, Uri uri)`. It decodes through `getBitmapFromByte(bytes, null)`, resolves the path with `getRealFilePath(uri)`, reads the orientation and applies it. If the bytes don't decode it returns null instead of handing null into the transform. The old chain would only have crashed there for a rotated picture, so null is the friendlier answer. The file path stays the only EXIF source. `ExifInterface(String)` is what the file already uses, and reading EXIF from a stream is not available on older Android versions. For a content uri without a path the orientation is therefore still unknown and the picture is left as decoded, the same as today.

Two examples show the difference. Take a 4000×3000 picture whose EXIF says `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0 and `rotaingImageView` hands back the untouched 4000×3000 bitmap: sideways and mirrored. With the new path, `orientationMatrix` yields rotate 90 plus horizontal scale −1, and the result is 3000×4000, upright and not mirrored. Now take the same size with `ORIENTATION_ROTATE_90`. The old chain gives a 3000×4000 bitmap rotated by 90, and `applyPictureOrientation` gives exactly the same bitmap through the same angle and the same `createBitmap` call. With `ORIENTATION_FLIP_HORIZONTAL`, today's result is the stored mirror image, while the new one is flipped back at the same 4000×3000 size.

The overload question is settled by types. `getBitmapFromByte` keeps its signature, and the new method has a different name, so nothing about the existing `getBitmapFromByte(photoBytes, null)` call changes. The button bar, the drawable lookup and the path resolution are untouched. No imports are needed, since `Matrix`, `ExifInterface`, `Uri` and `Bitmap` are already imported and all the orientation constants are in `android.media.ExifInterface`.

A test should feed `orientationMatrix`, through `applyPictureOrientation`, a small asymmetric bitmap, for example 3×2 with one marked corner pixel. For each of the eight orientations it should check the resulting size and where the marked pixel lands. It should also check that `ORIENTATION_NORMAL` and an unknown value return the very same instance. Separately, `readPictureDegree` should still give 0, 90, 180 and 270 for files carrying normal, rotate 90, rotate 180 and rotate 270, and 0 for a missing file and for a mirrored orientation.

Switching `LocalPictureHelper` over to the one-call path is a separate step that probably makes sense right after. Until then it keeps its present behaviour unchanged, and the new methods are purely additive.

@@ -33,6 +33,18 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
+	/**
+	 * Decodes the picture behind uri from its bytes and turns it upright for its EXIF orientation,
+	 * mirrored camera pictures included; null when the bytes are no picture.
+	 */
+	public static Bitmap getUprightBitmap(byte[] bytes, Uri uri) {
+		Bitmap bitmap = getBitmapFromByte(bytes, null);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyPictureOrientation(readPictureOrientation(getRealFilePath(uri)), bitmap);
+	}
+
 	/** The file path behind a file:// uri, the app's FileProvider uri or a media store uri; null when there is none. */
 	public static String getRealFilePath(Uri uri) {
 		if (uri == null) {
@@ -62,22 +74,31 @@
 		return path;
 	}
 
-	/** The rotation the camera wrote into the picture's EXIF data; 0 when unknown. */
-	public static int readPictureDegree(String path) {
+	/** The EXIF orientation the camera wrote into the picture; ExifInterface.ORIENTATION_NORMAL when unknown. */
+	public static int readPictureOrientation(String path) {
 		if (path == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			XinydUtils.logE("no exif in " + path + ": " + e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The rotation the camera wrote into the picture's EXIF data; 0 when unknown.
+	 * Mirrored orientations give 0 as well: only applyPictureOrientation turns those upright.
+	 */
+	public static int readPictureDegree(String path) {
+		switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
 		}
 		return 0;
 	}
@@ -88,6 +109,55 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Turns a decoded picture upright for an EXIF orientation from readPictureOrientation,
+	 * mirrored orientations included. Returns the same bitmap when nothing has to change.
+	 */
+	public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null || bitmap == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/** The matrix that turns a picture stored with that EXIF orientation upright; null when it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
